The check that decides whether a touch should close the soft keyboard only knows the focused text field. A tap on a control that works together with that field, such as a button beside it that reveals or clears its text, therefore counts as outside, and the keyboard closes while the user is still typing. Let a screen say which other views should leave the keyboard open. Also give an Activity a single call that applies the whole rule to a touch event, closing the keyboard only when a touch begins outside. Existing calls must give the same answers as today.

shouldHideKeyboard answers one question: is the focused view an EditText, and does the touch fall outside its rectangle? It reads the field's position with getLocationInWindow and compares event.x and event.y with the four edges. Nothing else on the screen can influence the answer. A button that belongs to the field, for example one that reveals a password, is just another point outside the rectangle, so tapping it returns true and the caller hides the keyboard. The user then has to tap the field again to go on typing.

Take a field at window position (40, 300) that is 600 wide and 100 high, with a button at (660, 310) that is 80 by 80. A touch at (700, 350) lands on the button. Under the present lines 700 is greater than 640, so the result is true and the keyboard goes away. Under the new lines, with the button passed along, the field check still says outside. The button then covers x from 660 to 740 and y from 310 to 390, so the touch is inside it and the result is false. A touch at (700, 500) is below both views and still gives true.

I add the companion views as a trailing vararg on shouldHideKeyboard. A caller that passes only currentFocus and the event, as one of the Wi-Fi screens does, still compiles. It gets the same answer, because none on an empty array is true once the touch is known to be outside the field. A margin around the field would be another option, but it would have to guess where the button sits, and it would also protect empty space. Treating every clickable view as a companion would keep the keyboard open for unrelated buttons. Only the screen knows which controls belong to the field, so the screen should name them.

The rectangle comparison is now needed for more than one view, so I move it into a private isTouchInside and phrase it positively. The edge rule has to survive that inversion. The present code uses strict less-than and greater-than to mean outside, so a touch exactly on an edge is inside. The new code therefore uses inclusive comparisons. In the example, a touch at (640, 350) is on the right edge of the field and gives false before and after.

The vararg accepts null entries because a screen may take its views from a nullable binding, and this object already tolerates null in most places. A companion that is not shown must not count either. A GONE button can keep the position and size of its last layout, and a touch there would otherwise leave the keyboard open for no visible reason. I therefore require isShown for the companions. I do not add that requirement for the focused field, since that could change answers existing callers get now.

The check also ignores which kind of event it receives, so a caller that passes every event has to filter them itself. A drag that starts in the field and leaves it would otherwise give true halfway through the gesture. For this reason I add an Activity extension that reacts only to ACTION_DOWN, takes currentFocus, asks shouldHideKeyboard and then calls hideKeyboard. I keep the filter out of shouldHideKeyboard, because adding it there would alter its result for other events.

The extension is meant to be called from dispatchTouchEvent, because the Activity receives the event there in window coordinates, which matches getLocationInWindow. An event taken from a child view's touch listener is relative to that child and would be compared wrongly, so the KDoc names the right place. The extension does not consume the event, which means the tapped button still gets its click. The file header speaks only of a showToast extension, so that sentence has to change too.

A test should pin down the three touches above, the edge case, and a companion that is null or GONE, which must still give true. For the extension, it should check that a move event outside the field leaves the keyboard alone, and that a down event at the same point hides it. It should also check that nothing happens when no view has focus.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over platform calls. Most of them take a nullable argument and quietly do
- * nothing on null or empty input instead of throwing. The top-level showToast extension lets an
- * Activity call them directly.
+ * nothing on null or empty input instead of throwing. The top-level extensions let an Activity
+ * show a toast or handle an outside touch directly.
  */
 package unnamed
 
@@ -54,17 +54,25 @@
     }
 
     /**
-     * True when the focused view is a text field and the touch lands outside it.
+     * True when the focused view is a text field and the touch lands outside it and outside every
+     * view in [keepOpenFor], such as a button beside the field that works on its text.
      */
-    fun shouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
+    fun shouldHideKeyboard(view: View?, event: MotionEvent, vararg keepOpenFor: View?): Boolean {
         if (view !is EditText) return false
+        if (isTouchInside(view, event)) return false
+        // A null or hidden entry never keeps the keyboard open; a hidden view may still report the
+        // position and size of its last layout.
+        return keepOpenFor.none { it != null && it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
-        // Compares the touch with the field's rectangle, taken from its window position and size;
+        // Compares the touch with the view's rectangle, taken from its window position and size;
         // a touch exactly on an edge counts as inside.
-        return event.x < left || event.x > left + view.width || event.y < top || event.y > top + view.height
+        return event.x >= left && event.x <= left + view.width && event.y >= top && event.y <= top + view.height
     }
 
     fun dp2px(context: Context, dp: Float): Int {
@@ -127,3 +135,17 @@
 fun Activity?.showToast(message: String?) {
     ToastUtils.showToast(this, message)
 }
+
+/**
+ * Hides the soft keyboard when a touch begins outside the focused text field and outside every view
+ * in [keepOpenFor]. Call it from dispatchTouchEvent, where the event has window coordinates; the
+ * event is not consumed.
+ */
+fun Activity.hideKeyboardOnOutsideTouch(event: MotionEvent, vararg keepOpenFor: View?) {
+    // Only the start of a gesture counts, so a drag that leaves the field keeps the keyboard open.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+    val focused = currentFocus ?: return
+    if (ToastUtils.shouldHideKeyboard(focused, event, *keepOpenFor)) {
+        ToastUtils.hideKeyboard(focused)
+    }
+}
